Tidy up how JS timers are owned on the V8 bridge. When the bridge is released, its outstanding timeouts and intervals are forgotten but never cancelled with the page, so they can go on firing with nothing to call. A timeout whose JS function throws leaves its callback handle and argument array open, and its entry behind. Once ids wrap around, a new timer can take over the id of one still active and close its callback.

Release should stop every pending timer, a throwing callback should leak nothing and its exception should still surface, and an id in use should not be handed out again.

The timer code does three jobs: it hands out an id, it keeps a twin of the JS function under a key built from a prefix and that id, and it asks the page to fire back with the key. Each of those has a moment where the twin and the page's timer fall out of step, and that is what I want to close.

The clearest case is `release`. It walks the interval map and the timeout map, closes each twin that is not already released, and clears both maps. It never calls `miniApp.cancelTimer`, although `clearInterval` and `clearTimeout` both do exactly that before they touch the twin. So clearing one timer is thorough, while tearing everything down only does half the work.

Take an interval with id 3 that is active when `release` runs. Its twin is closed and the key `interval3` disappears from the map, but nothing in `release` tells the page to stop. If the page keeps the timer going, the next firing looks up `interval3`, gets null, fails the `instanceof V8Function` test and logs "setInterval callback object is null or not a function.null", and it does so again on every later firing. With the new code, `release` calls `miniApp.cancelTimer("interval3")` before closing the twin, so there should be no later firing at all.

The page may well cancel its own timers when it is destroyed. That still has to be checked, but I do not want to lean on it. This object chose the keys and started the timers, so it is the right place to stop them. The comment on `clearTimeout` already accepts cancelling a timeout that has fired, so `cancelTimer` probably tolerates keys it no longer knows, and a second cancel should do no harm.

The second problem is a JS function that throws. In the timeout's `onResult`, the argument array is closed after `callbackFunction.call`, the twin after that, and the map entry is removed at the very end. None of it sits in a `finally`. Suppose the timeout with id 5 throws: `call` exits with the exception, the array stays open, the twin stays open, and `timeout5` stays in the map although its one-shot timer is spent. Only a later `clearTimeout(5)`, a `release` or a `setTimeout` that comes round to id 5 again would pick up the twin, and nothing ever picks up the array.

Intervals share part of this. Their entry is meant to survive a firing, so keeping the twin after an exception is correct, but the array created for that firing is lost. An interval that throws on every firing therefore leaks one array each time, which is worse than the timeout case because it repeats for as long as the interval lives.

I put the call itself into `callTimerFunction`, which creates the empty array, calls the function and closes the array in a `finally`. Both kinds of timer use it. For timeouts, an outer `try`/`finally` in `onResult` removes the entry and closes the twin whatever happened: a normal return, an exception, a value that is not a function, or a handle that had already been released. In the `timeout5` example, the array is closed, the twin is closed, the key is gone, and the exception carries on to whoever invoked `onResult`.

I considered catching the exception and printing it instead. That would change what the page sees when app code fails, and the present lines let the exception out, so something above may rely on that for error reporting. The defect is the cleanup that gets skipped, not the propagation, so I leave propagation as it is.

The order inside a timeout firing needs a little care. I keep the entry in the map while the JS function runs, as the present code does, and remove it afterwards. If the function calls `clearTimeout` with its own id, that removes the entry and closes the twin; the `finally` then gets null from `remove` and does nothing. If the function somehow triggers `release`, the result is the same. `closeTimerCallback` accepts null and already released handles, so neither path closes a twin twice.

The third problem is id reuse. The counters go back to 1 after `Integer.MAX_VALUE - 1`, and at that point `setInterval` and `setTimeout` look for an old twin under the new key, close it and overwrite it. If that twin belongs to a timer still active, its owner loses its callback without being told. Worse, the old page timer is not cancelled, so if it still fires, it looks up the shared key and runs the new function on the old schedule.

With `iIntervalIndex` at `Integer.MAX_VALUE - 1` and an interval with id 1 still active, the present code returns 1 and closes the first interval's function. `nextTimerId` also wraps to 1, finds `interval1` in the map and moves on to 2 if that is free. When nothing is in the way it returns the same numbers as today: 1 after 0, and 1 after the last usable value. `Integer.MAX_VALUE` itself is still never handed out. Because an active key is never chosen, the code that closes a previous twin has nothing left to do and can go. The loop ends as soon as it meets a free number, and no map here could realistically hold every id.

It is tempting to merge the two maps into one table with a single id sequence, since the handling is so alike. That would change the numbers JS receives and what `clearTimeout` does when given an interval's id, and nothing here calls for either. Small helpers that take the map, and the prefix where it matters, remove the repetition while both sequences stay as they are. The keys passed to the page also keep their form.

In `cancelAllTimers` I go through the entries, cancel each key, close each twin and clear the map at the end, instead of removing entries during the loop. Cancelling comes before closing, the same order the two clear methods use, so the page is told to stop before the function goes away. A firing that is already queued when the cancel happens may still arrive; it then takes the existing branch that finds no callback and logs an error, without calling into JS.

A test with a fake page that records `startTimer` and `cancelTimer` should pin this down. After starting two intervals and one timeout, `release` must cancel all three keys and close all three twins. A timeout whose function throws must let the exception out while its twin ends up released and a second firing with the same key finds nothing. An interval that throws must still run on its next firing. A timeout that clears itself must finish without a second close. The wraparound needs the counter set close to its limit, and should confirm that the id of an active timer is skipped while that timer's callback stays open.

@@ -107,11 +107,7 @@
         // its twin closed; an unknown id removes nothing.
         String key = KEY_INTERVAL + id;
         miniApp.cancelTimer(key);
-        V8Value callbackFun = mapIntervalCallback.get(key);
-        if (callbackFun != null && !callbackFun.isReleased()) {
-            callbackFun.close();
-        }
-        mapIntervalCallback.remove(key);
+        closeTimerCallback(mapIntervalCallback.remove(key));
     }
 
     @Override
@@ -120,11 +116,7 @@
         // the timer cancel is attempted.
         String key = KEY_TIMEOUT + id;
         miniApp.cancelTimer(key);
-        V8Value callbackFun = mapTimeoutCallbacks.get(key);
-        if (callbackFun != null && !callbackFun.isReleased()) {
-            callbackFun.close();
-        }
-        mapTimeoutCallbacks.remove(key);
+        closeTimerCallback(mapTimeoutCallbacks.remove(key));
     }
 
     @Override
@@ -139,9 +131,10 @@
 
     @Override
     public void release() {
-        // Closes every twin this object holds and empties both maps. The isReleased checks let
-        // handles that were already closed pass through, and nulling the handlers makes later
-        // callbackLifeCycle or callbackEvent calls do nothing.
+        // Closes every twin this object holds, cancels the timers still scheduled with the page
+        // and empties both maps. The isReleased checks let handles that were already closed pass
+        // through, and nulling the handlers makes later callbackLifeCycle or callbackEvent calls
+        // do nothing.
         if (lifeCallback != null && !lifeCallback.isReleased()) {
             lifeCallback.close();
             lifeCallback = null;
@@ -151,23 +144,8 @@
             eventCallback = null;
         }
 
-        for (Map.Entry<String, V8Object> entry : mapIntervalCallback.entrySet()) {
-            V8Value callbackFunction = entry.getValue();
-            if (callbackFunction != null && !callbackFunction.isReleased()) {
-                callbackFunction.close();
-            }
-        }
-
-        mapIntervalCallback.clear();
-
-        for (Map.Entry<String, V8Object> entry : mapTimeoutCallbacks.entrySet()) {
-            V8Value callbackFunction = entry.getValue();
-            if (callbackFunction != null && !callbackFunction.isReleased()) {
-                callbackFunction.close();
-            }
-        }
-
-        mapTimeoutCallbacks.clear();
+        cancelAllTimers(mapIntervalCallback);
+        cancelAllTimers(mapTimeoutCallbacks);
     }
 
     @Override
@@ -204,20 +182,9 @@
 
     @Override
     public int setInterval(final V8Object callback, int interval) {
-        // Ids run from 1 to Integer.MAX_VALUE - 1: once the counter holds MAX_VALUE - 1, the next
-        // call resets it to 0 and returns 1 again.
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        }
-
-        iIntervalIndex++;
+        // The id is never one of an interval that is still active, so the key below is free.
+        iIntervalIndex = nextTimerId(iIntervalIndex, KEY_INTERVAL, mapIntervalCallback);
         final String key = KEY_INTERVAL + iIntervalIndex;
-        // A recycled key may still hold a twin, which is closed here before the new one replaces
-        // it.
-        V8Value cf = mapIntervalCallback.get(key);
-        if (cf != null && !cf.isReleased()) {
-            cf.close();
-        }
         V8Object callbackTwin = callback.twin();
         mapIntervalCallback.put(key, callbackTwin);
 
@@ -231,10 +198,7 @@
                 // closed straight after.
                 Object obj = mapIntervalCallback.get(attachment);
                 if (obj instanceof V8Function) {
-                    V8Function callbackFunction = (V8Function) obj;
-                    V8Array v8Array = new V8Array((V8) miniApp.getJsEngine());
-                    callbackFunction.call(null, v8Array);
-                    v8Array.close();
+                    callTimerFunction((V8Function) obj);
                 } else {
                     L.e(TAG, "setInterval callback object is null or not a function." + obj);
                 }
@@ -245,16 +209,9 @@
 
     @Override
     public int setTimeout(final V8Object callback, int timeout) {
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        }
-
-        iTimeoutIndex++;
+        // Same id scheme as setInterval, with its own counter.
+        iTimeoutIndex = nextTimerId(iTimeoutIndex, KEY_TIMEOUT, mapTimeoutCallbacks);
         final String key = KEY_TIMEOUT + iTimeoutIndex;
-        V8Value cf = mapTimeoutCallbacks.get(key);
-        if (cf != null && !cf.isReleased()) {
-            cf.close();
-        }
         V8Object callbackTwin = callback.twin();
         mapTimeoutCallbacks.put(key, callbackTwin);
 
@@ -264,25 +221,69 @@
             @Override
             public void onResult(String attachment) {
                 V8Value v8Value = mapTimeoutCallbacks.get(attachment);
-                if (v8Value != null && !v8Value.isReleased()) {
-                    if (v8Value instanceof V8Function) {
-                        V8Function callbackFunction = (V8Function) v8Value;
-                        V8Array v8Array = new V8Array((V8) miniApp.getJsEngine());
-                        callbackFunction.call(null, v8Array);
-                        v8Array.close();
+                try {
+                    if (v8Value != null && !v8Value.isReleased()) {
+                        if (v8Value instanceof V8Function) {
+                            callTimerFunction((V8Function) v8Value);
+                        }
+                    } else {
+                        L.e(TAG, "setTimeout callback object is not a function or have released.");
                     }
-                    // Closed even when it is not a function, since a one-shot callback is never
-                    // needed again.
-                    v8Value.close();
-                } else {
-                    L.e(TAG, "setTimeout callback object is not a function or have released.");
+                } finally {
+                    // Closed even when it is not a function or JS threw, since a one-shot callback
+                    // is never needed again. If the callback cleared its own timeout, the entry is
+                    // already gone and nothing happens here.
+                    closeTimerCallback(mapTimeoutCallbacks.remove(attachment));
                 }
-
-                mapTimeoutCallbacks.remove(attachment);
             }
         });
 
         return iTimeoutIndex;
+    }
+
+    /**
+     * Returns the id that follows lastId, passing over ids that still have an entry in callbacks.
+     * Ids run from 1 to Integer.MAX_VALUE - 1 and then start again at 1.
+     */
+    private int nextTimerId(int lastId, String prefix, Map<String, V8Object> callbacks) {
+        int id = lastId;
+        do {
+            id = id + 1 == Integer.MAX_VALUE ? 1 : id + 1;
+        } while (callbacks.containsKey(prefix + id));
+        return id;
+    }
+
+    /**
+     * Runs a timer's JS function with an empty argument array. An exception from JS propagates;
+     * the array is closed either way.
+     */
+    private void callTimerFunction(V8Function callbackFunction) {
+        V8Array v8Array = new V8Array((V8) miniApp.getJsEngine());
+        try {
+            callbackFunction.call(null, v8Array);
+        } finally {
+            v8Array.close();
+        }
+    }
+
+    /**
+     * Closes a twin taken out of one of the timer maps; null and released handles are ignored.
+     */
+    private void closeTimerCallback(V8Value callbackFun) {
+        if (callbackFun != null && !callbackFun.isReleased()) {
+            callbackFun.close();
+        }
+    }
+
+    /**
+     * Cancels the page timer behind every entry, closes the twins and empties the map.
+     */
+    private void cancelAllTimers(Map<String, V8Object> callbacks) {
+        for (Map.Entry<String, V8Object> entry : callbacks.entrySet()) {
+            miniApp.cancelTimer(entry.getKey());
+            closeTimerCallback(entry.getValue());
+        }
+        callbacks.clear();
     }
 
 
